A screen reader user hears the domino table only as a run of tiles. The spoken description should also give the two open ends, plus the exit tile when it is known, so a player can decide a move without reconstructing them. The empty-table wording stays.

The view's contentDescription has two forms: "Mesa vacía" for an empty table, and "Mesa: " followed by each tile as its two characters. Everything in the second form is correct, but the facts a player acts on are buried in it. The open ends are the very first and very last digits of what may be a long recitation, and nothing marks which tile opened the game, although the view receives that as izq.

I want the tile list to stay at the front exactly as it is spoken today, with the ends after it and the exit tile last. Putting the ends first would be quicker to hear, but it would change how the description opens; appending keeps the current text as a prefix. The ends come straight from the first character of the first tile and the second character of the last. Those are characters the description already reads, so tiles need no more than the two characters they need now. For the exit tile I reuse salida, which already clamps izq to the table's range, instead of indexing with the raw value.

The case that needs care is a null izq. There salida falls back to the centre tile, which is only a substitute, and announcing it as the exit would be a false statement. JuegoDomino passes null when its state has no "izq", so this does arise, and the sentence has to be left out. The text is built during construction, which is safe because it depends only on the constructor properties and on salida, a getter with no stored value.

With tiles 13, 36, 62 and izq 1, the present text is "Mesa: 1 3, 3 6, 6 2"; it becomes "Mesa: 1 3, 3 6, 6 2. Puntas: 1 y 2. Salida: 3 6". With a null izq it stops after "Puntas: 1 y 2". A test should pin both of those, a lone 66 giving 6 at both ends, an izq of 9 on three tiles naming the last one, and the unchanged empty-table text.

@@ -49,7 +49,7 @@
         // Each tile is read as its two characters separated by a space, so every string needs at
         // least two characters.
         contentDescription = if (mesa.isEmpty()) "Mesa vacía"
-        else "Mesa: " + mesa.joinToString(", ") { "${it[0]} ${it[1]}" }
+        else descripcion()
     }
 
     // Las fichas dobles se dibujan en vertical: ocupan un solo lado de ancho.
@@ -66,6 +66,19 @@
 
     /** Índice de la ficha de salida; sin `izq`, la del centro. */
     private val salida: Int get() = izq?.coerceIn(0, maxOf(0, mesa.size - 1)) ?: (mesa.size / 2)
+
+    /**
+     * Texto para lectores de pantalla: las fichas en orden, las dos puntas abiertas y, si se
+     * conoce, la ficha de salida. Solo para mesas con fichas.
+     */
+    private fun descripcion(): String {
+        val fichas = mesa.joinToString(", ") { "${it[0]} ${it[1]}" }
+        val texto = "Mesa: $fichas. Puntas: ${mesa.first()[0]} y ${mesa.last()[1]}"
+        // Without izq, salida is just the centre tile, so it must not be announced as the exit.
+        if (izq == null) return texto
+        val f = mesa[salida]
+        return "$texto. Salida: ${f[0]} ${f[1]}"
+    }
 
     /** Mayor lado (≤ ladoMax) que encaja la mesa entera en el ancho disponible, o ladoMin si no cabe. */
     private fun ladoPara(ancho: Float): Float {
